The layer model's constructor and `getBase` mix two jobs. They copy the scalar schedule fields, and they also handle the links between a layer and its media files. On the write side, the file-id lookup loop sits in the middle of the constructor. On the read side, a long stream with an inline query is written straight into an assignment. The two halves of the link handling are hard to compare and hard to change together. The link handling should be split into named steps with their rules stated once, so the constructor and `getBase` read as plain field mapping. Behaviour and the stored format must stay exactly the same.

Today the constructor of MediaLayerSQL does three things in a row. It copies the scalar fields out of the MediaLayer, calls save() so the row gets an id, and then runs a loop over mediaLayer.fileId. For each id, the loop queries MediaSQL by "file_id = ?" and keeps the first match if the result list is not empty. It wraps that match in a new MediaToMediaLayerSQL and collects these in a list called transaction, which goes to saveInTx. getBase mirrors this. After copying the scalars back, it assigns mediaLayer.fileId from a stream. That stream starts from a MediaToMediaLayerSQL query on "media_layer = ?", maps each join row to getMedia(), logs the empty results in a peek, flattens the present ones and maps them to fileId.

Nothing here is broken. The problem is the shape. The link handling is the part of this class with real rules: one query per id, misses skipped, first match only, duplicates kept, empty references logged and dropped. It is also the part most likely to need changes. Yet it is written inline inside two methods whose other job is trivial field copying. The rules live in two comments far apart, and the write path and the read path use different idioms: a for-each loop with a size check on one side, a stream with peek and flatMap on the other.

I want the constructor to end with save() followed by a single saveInTx call fed by a helper. I want getBase to end with mediaLayer.fileId assigned from a second helper. Each direction of the link mapping then gets its own method, and the rule comments sit on those methods. There are three helpers. buildMediaLinks takes the MediaLayer and returns the list of join rows. findMediaByFileId wraps the single-id query and returns the first MediaSQL or null. linkedFileIds runs the media_layer query and returns the surviving file ids.

buildMediaLinks takes the whole MediaLayer rather than its fileId collection, for a practical reason. The constructor iterates mediaLayer.fileId with an int loop variable, and getBase assigns a collected list to it. So the field is probably some List of Integer, but I would rather not pin its declared type in a new signature when passing the owner object avoids that. For the same reason linkedFileIds returns List<Integer>. The stream maps to m.fileId, which the constructor's query treats as an int. A List<Integer> can be assigned to whatever list or iterable type fileId actually has, as long as it can be iterated as ints, and it can.

I considered adding static constants for the 0 and Long.MAX_VALUE date sentinels, or for the query strings. I am leaving those alone. This is a SugarRecord subclass, and the ORM derives columns from the class's fields. Adding fields of any kind to the class is the one change that could touch the table layout, and the stored format has to stay put. The sentinels also appear only once each, so naming them would not remove any duplication. I am also not touching the scalar field copying in either direction. It is already a straight one-to-one mapping.

findMediaByFileId returning null for "no row" is a deliberate choice over returning the raw list. The caller then reads as "if found, link it". The helper is private, and its comment states the null contract. I also replace list.size() > 0 with isEmpty() inside it, which is equivalent. In linkedFileIds I keep the stream as it is. It calls getMedia() exactly once per join row, logs through the same logger with the same "getBase: relation error!" text, and preserves query order. Rewriting it as a loop would mean naming the optional type that getMedia() returns, and nothing would be gained.

Ordering is the edge case that matters most. The join rows store a reference to this row by id, so buildMediaLinks must only run after save(). The call stays on the line right after save(), and the helper's comment repeats the requirement. That way a later change cannot quietly move it before the save. saveInTx still receives one list containing every found link, so the write is still a single transaction.

Take a layer with fileId [5, 7, 5], where a MediaSQL row with file id 5 exists and none exists for 7. The present loop queries three times, skips 7, and hands two join rows to saveInTx, both pointing at media 5. The new helper makes the same three calls to findMediaByFileId. It gets null for 7 and the same MediaSQL for both 5s, and it returns the same two join rows in the same order. Reading back, suppose one of those join rows later loses its media reference. The present stream logs once and yields [5]. linkedFileIds logs once and yields [5] as well.

For a layer with an empty fileId collection, both versions run no MediaSQL queries and call saveInTx with an empty list. On read, the join query returns nothing, and fileId becomes an empty list in both cases. The scalar fields, including the 0 and Long.MAX_VALUE dates being turned back into DateTime objects rather than nulls, are untouched.

Callers only use the public MediaLayerSQL(MediaLayer) constructor, and MediaToMediaLayerSQL.getMediaLayer() refers to the type. Neither depends on anything that changes here. All new members are private, and no field is added. A test should persist a layer whose ids include a missing id and a duplicate, then assert the exact join rows written and the fileId list returned by getBase. A second test with a dangling join row should check that it is dropped from the rebuilt list.

@@ -45,18 +45,27 @@
     // through its id.
     save();
 
-    List<MediaToMediaLayerSQL> transaction = new ArrayList<>();
-    // This runs one query per file id; an id with no MediaSQL row is skipped, a repeated id gives
-    // repeated join rows, and only the first match is used.
+    MediaToMediaLayerSQL.saveInTx(buildMediaLinks(mediaLayer));
+  }
+
+  // Builds one join row per file id of the layer. This runs one query per file id; an id with no
+  // MediaSQL row is skipped, a repeated id gives repeated join rows, and only the first match is
+  // used. This row must already be saved, because each join row references it through its id.
+  private List<MediaToMediaLayerSQL> buildMediaLinks(MediaLayer mediaLayer) {
+    List<MediaToMediaLayerSQL> links = new ArrayList<>();
     for (int id : mediaLayer.fileId) {
-      List<MediaSQL> list = MediaSQL.find(MediaSQL.class, "file_id = ?", Integer.toString(id));
-      if (list.size() > 0) {
-        MediaSQL media = list.get(0);
-        transaction.add(new MediaToMediaLayerSQL(media, this));
+      MediaSQL media = findMediaByFileId(id);
+      if (media != null) {
+        links.add(new MediaToMediaLayerSQL(media, this));
       }
     }
+    return links;
+  }
 
-    MediaToMediaLayerSQL.saveInTx(transaction);
+  // Returns the first MediaSQL row with the given file id, or null when there is none.
+  private static MediaSQL findMediaByFileId(int fileId) {
+    List<MediaSQL> list = MediaSQL.find(MediaSQL.class, "file_id = ?", Integer.toString(fileId));
+    return list.isEmpty() ? null : list.get(0);
   }
 
   public MediaLayer getBase() {
@@ -67,9 +76,16 @@
     mediaLayer.startTime = LocalTime.fromMillisOfDay(startTime);
     mediaLayer.endTime = LocalTime.fromMillisOfDay(endTime);
     mediaLayer.howOftenMedia = howOftenMedia;
-    // Join rows whose media reference is empty are logged and dropped, so the rebuilt fileId list
-    // can be shorter than the one saved.
-    mediaLayer.fileId = StreamSupport.stream(MediaToMediaLayerSQL.find(
+    mediaLayer.fileId = linkedFileIds();
+
+    return mediaLayer;
+  }
+
+  // Reads back the file ids linked to this row, in join row order. Join rows whose media
+  // reference is empty are logged and dropped, so the result can be shorter than the fileId list
+  // that was saved.
+  private List<Integer> linkedFileIds() {
+    return StreamSupport.stream(MediaToMediaLayerSQL.find(
         MediaToMediaLayerSQL.class,
         "media_layer = ?",
         Long.toString(getId()))
@@ -83,7 +99,5 @@
         .flatMap(optional -> optional.stream())
         .map(m -> m.fileId)
         .collect(Collectors.toList());
-
-    return mediaLayer;
   }
 }
